When the after-sale list opens, the label of the starting tab is not reliably shown as the selected one. The strip has already made its selection by the time the custom labels are put on, so that label is never explicitly told it belongs to the current tab and can look like its neighbours until the user switches tabs. The starting tab's label should be in its selected state as soon as the screen appears, whichever starting page the launch asks for. Starting pages, tab texts and tab order must stay as they are.

The trouble is one of order. initView binds the tab strip to the pager with setupWithViewPager, and at that point the strip already has a selected tab. Next comes the fetchState check, which may move the pager to index 3 or index 2, and the strip follows. Only after both steps does the loop call setCustomView on each tab and fill item_tv. So by the time any custom label exists, the selection it should reflect has already been made.

That matters because of how Android spreads the selected flag. When a view group's selected state changes, it hands the new value to the children it has at that moment. A child that joins later does not inherit the flag just by being added. The starting tab's label is such a late child. Some versions of the support library's TabLayout repeat the state to a custom view whenever a tab is refreshed, while older ones pass it on only when it changes. I still have to check which version this project builds against, but the screen should not depend on that detail.

What the user sees also depends on the jd2b_tablayout_item_tv layout. It probably uses a state-dependent text colour, since that is the usual reason for giving a tab its own label. If so, the starting label is drawn in the unselected colour, and it corrects itself only once the user goes to another tab and comes back. The strip's own indicator is probably right all along, which makes the mismatch look stranger.

Take a launch without the extra, so fetchState is 0. Neither branch runs and the pager stays on index 0. Under the present lines the tab at index 0 is selected first and then receives a fresh label with the text "申请售后", whose selected flag is false unless TabLayout itself repeats the state. With the new lines the same label gets the same text and then setSelected with the value of tab.isSelected(), which is true for index 0 and false for the other three. This is a common way in: JD2BMyPurchaseActivity and JD2BPurchaseDetailActivity both open the screen with only a context.

Now take fetchState equal to 4. Today the pager goes to index 2, the strip selects that tab, and only then is the label "已完成" attached, with the same risk of staying unselected. In the new order all the labels are attached while index 0 is selected, so the first label is marked and the others are not. Then setCurrentItem(2) moves the selection: the tab at index 0 loses the flag and the tab at index 2 gains it. Both are real changes of state on tabs that already hold their labels, so both labels follow. A value of 1 works the same way and ends on index 3, "全部".

Moving the page choice below the loop is not enough by itself. It helps values 1 and 4, because those cause a real change afterwards, but with any other value nothing moves and the label at index 0 would still have missed its selection. That is why the label has to be given the state explicitly when it is attached. Calling select() on the current tab again is no substitute either, since a tab that is already selected is treated as reselected and its state does not change.

The explicit call alone could probably carry the fix, but I want the page choice after the labels as well. Then the loop needs to know only what setupWithViewPager left behind, and not whether the pager has already told the strip about a later move. The opening jump to index 2 or 3 also takes the same path as a later page change by the user, so there is one behaviour to reason about instead of two.

I put the work for a single tab into one small method, so that attaching the layout, setting the text and passing on the selected state stay together and cannot drift apart again. The page choice moves into its own method with its two conditions untouched: 1 still means index 3, 4 still means index 2, and everything else stays on index 0. Setting the flag on the label's root is enough even if item_tv sits inside a container, because a view group passes the flag down to its children. On a TabLayout that already repeats the state, the call sets a value that is already there and does nothing more.

The comment at the top of the file has to change too, because it says the current page is chosen right after the adapter is set, which stops being true. The reason it gives for reading the extra before initView still holds. The texts still come from the language array by tab index, so its limit of four pages stays as it is.

A test should open the screen three times: without the extra, with fetchState 1 and with fetchState 4. Each time it should check that the custom view of exactly one tab reports isSelected(), at index 0, 3 and 2 respectively, and that the four texts keep their order. One further case should move the pager after opening and check that the flag leaves the old label and reaches the new one. The check belongs on the flag and not on a colour, since the colour is the layout's business.

@@ -2,7 +2,7 @@
  * Hosts the after-sale list screen: a tab strip bound to a pager of fragments from
  * AfterSalePagerAdapter, and a title bar whose left control closes the screen. An optional
  * "fetchState" extra picks the starting page. onCreate reads that extra before calling initView,
- * because initView uses it to choose the current page right after the adapter is set.
+ * because initView uses it to choose the current page once every tab carries its label.
  */
 package com.ralrizo.jd2b.ui.user.after;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrizo.base.percent.PercentRelativeLayout;
@@ -60,23 +61,16 @@
         AfterSalePagerAdapter afterSalePagerAdapter = new AfterSalePagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(afterSalePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Only two values move the pager. A value of 1 opens index 3 (labelled "全部") and a value
-        // of 4 opens index 2 ("已完成"). Any other value stays on index 0.
-        if (fetchState == 1) {
-            viewPager.setCurrentItem(3);
-        } else if (fetchState == 4) {
-            viewPager.setCurrentItem(2);
-        }
 
         // Titles are applied by tab index, so the adapter must yield at most four pages, in this
         // order. A fifth tab would read past the end of the array.
         String language[] = new String[]{"申请售后", "进行中", "已完成", "全部"};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Replaces the default tab label with a layout whose item_tv text is filled on the
-            // next line.
-            tabLayout.getTabAt(i).setCustomView(R.layout.jd2b_tablayout_item_tv);
-            ((TextView) (tabLayout.getTabAt(i).getCustomView().findViewById(R.id.item_tv))).setText(language[i]);
+            bindTabLabel(tabLayout.getTabAt(i), language[i]);
         }
+        // The page is chosen only now, so that the change of selection reaches labels that are
+        // already in place.
+        selectStartPage(viewPager);
 
         JD2BTitleView tvTitle = (JD2BTitleView) findViewById(R.id.jd2b_tv_title_view);
         tvTitle.setTitle(getString(R.string.jd2b_text_after_sale));
@@ -87,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Gives one tab its custom label. The strip has a selected tab before any label is attached,
+     * and a view added to a selected parent does not take over that state by itself, so it is
+     * passed on here.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, String title) {
+        // Replaces the default tab label with a layout whose item_tv text is filled below.
+        tab.setCustomView(R.layout.jd2b_tablayout_item_tv);
+        View label = tab.getCustomView();
+        ((TextView) label.findViewById(R.id.item_tv)).setText(title);
+        label.setSelected(tab.isSelected());
+    }
+
+    /**
+     * Opens the page that fetchState asks for. Call it after the tabs have their labels.
+     */
+    private void selectStartPage(ViewPager viewPager) {
+        // Only two values move the pager. A value of 1 opens index 3 (labelled "全部") and a value
+        // of 4 opens index 2 ("已完成"). Any other value stays on index 0.
+        if (fetchState == 1) {
+            viewPager.setCurrentItem(3);
+        } else if (fetchState == 4) {
+            viewPager.setCurrentItem(2);
+        }
+    }
 }
